The bookmarks screen behind EvraLioViewModel sends a "view_bookmarks" event for every list it receives, even when the number of bookmarks is the same as last time. Repeated deliveries therefore inflate the view figures without saying anything new. While one observation runs, the event should go out for the first list and then only when the count changes. Every list must still reach the screen's state.

invokeSuspend takes the list from items, builds a bookmarks_count property from its size, tracks a "view_bookmarks" event and then hands the list to updateStateInternal. Nothing stands between receiving a list and tracking the event, so the number of events equals the number of deliveries. If observeEvraLio delivers again because a title or some other detail of a bookmark changed, which is probably common for an observed list, analytics gets another view with the same number in it.

The handler has no memory that could prevent this. As the header comment says, invoke makes a copy of the handler through create for each list, and create passes on only the view model, the continuation and the list. A plain int field on the copy would start afresh on each delivery and compare against nothing. The last reported count therefore has to live in an object that the original handler and all its copies share. I give the handler an AtomicInteger, let the existing two-argument constructor create it, and let create pass the same instance on through a private constructor. Code that constructs the handler today keeps working, and a newly constructed handler starts with a clean memory, so a fresh observation reports its first list again.

I considered sending the event exactly once per handler, which fits the word "view" more tightly. The drawback is that the first list may be an empty one that arrives before the real data; the only event would then carry 0 and the useful count would be lost. Comparing counts removes the pure repeats and still reports a number that has really moved. Comparing whole lists would be the wrong test, since the event carries only the size and two different lists of equal size produce identical events.

Take deliveries of five, five and six bookmarks. At present they give three events, with counts 5, 5 and 6. With the shared count, the first delivery finds -1, reports 5 and remembers it; the second finds 5 and stays silent; the third finds 5, reports 6 and remembers that. Starting at -1 matters for an empty first list: its size 0 differs from -1, so it is still reported, whereas a starting value of 0 would swallow it. If the count goes from 5 to 6 and back to 5, all three are reported, because only the latest count is remembered.

The state update has to stay outside the condition, because a list of unchanged size can still hold different bookmarks. A test should send lists of five, five and six through one handler and expect two events but three state updates, then check that an empty first list yields an event with 0 and that a second handler reports independently. The comment claiming that the steps match BookmarksCountTracker apart from the selector stops being true, so I narrow it to the selector, and the header needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each bookmark list that EvraLioViewModel's observeEvraLio delivers. It counts the list
- * into an analytics event and then stores the list in the view model's state. invoke receives the
+ * Reacts to each bookmark list that EvraLioViewModel's observeEvraLio delivers. It sends the list's
+ * size as an analytics event, unless the previous list had the same size, and then always stores
+ * the list in the view model's state. invoke receives the
  * list and a continuation, makes a copy of this handler through create with the list in items, and
  * runs invokeSuspend straight through, because no step in it suspends.
  */
@@ -11,6 +12,7 @@
 import app.playlist2.ListStateUpdater;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,15 +32,25 @@
      */
     public Object items;
     public final EvraLioViewModel viewModel;
+    /**
+     * The count sent with the latest event, or -1 before the first one. Every copy made by create
+     * shares this instance, so the value carries over from one emission to the next.
+     */
+    private final AtomicInteger lastReportedCount;
 
     public EvraLioBookmarksTracker(EvraLioViewModel evraLioViewModel, Continuation continuation) {
+        this(evraLioViewModel, continuation, new AtomicInteger(-1));
+    }
+
+    private EvraLioBookmarksTracker(EvraLioViewModel evraLioViewModel, Continuation continuation, AtomicInteger lastReportedCount) {
         super(2, continuation);
         this.viewModel = evraLioViewModel;
+        this.lastReportedCount = lastReportedCount;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        EvraLioBookmarksTracker evraLioBookmarksTracker = new EvraLioBookmarksTracker(this.viewModel, continuation);
+        EvraLioBookmarksTracker evraLioBookmarksTracker = new EvraLioBookmarksTracker(this.viewModel, continuation, this.lastReportedCount);
         evraLioBookmarksTracker.items = obj;
         return evraLioBookmarksTracker;
     }
@@ -58,13 +70,17 @@
         // is.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
+        EvraLioViewModel evraLioViewModel = this.viewModel;
         // bookmarks_count is the list size. Five items give 5, and an empty list gives 0.
-        Map mapMapOf = MapsKt.mapOf(new Pair("bookmarks_count", Integer.valueOf(list.size())));
-        EvraLioViewModel evraLioViewModel = this.viewModel;
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("view_bookmarks", mapMapOf, null, 4);
-        ((AnalyticsTracker) evraLioViewModel.analytics.wrapped).track(analyticsEvent);
-        // The steps match BookmarksCountTracker, except that the selector passed to
-        // ListStateUpdater is 7 instead of 6.
+        int count = list.size();
+        // A repeated count is not sent again.
+        if (this.lastReportedCount.getAndSet(count) != count) {
+            Map mapMapOf = MapsKt.mapOf(new Pair("bookmarks_count", Integer.valueOf(count)));
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("view_bookmarks", mapMapOf, null, 4);
+            ((AnalyticsTracker) evraLioViewModel.analytics.wrapped).track(analyticsEvent);
+        }
+        // The list is stored even when its size is unchanged, as its items may differ. The selector
+        // passed to ListStateUpdater is 7, where BookmarksCountTracker passes 6.
         evraLioViewModel.updateStateInternal(false, new ListStateUpdater(list, 7));
         return Unit.INSTANCE;
     }
